On the combined department and doctor search screen, a search text is gone once the box is empty, and the box is emptied whenever a doctor's page opens. Tapping search then only asks the user to enter something, so anyone comparing several doctors retypes the same words each time. Please let people get back to their recent searches: tapping search with an empty box should offer the latest ones that found something, newest first, and choosing one should run it again. They should survive leaving the screen, and users must be able to clear them. With nothing remembered, the present prompt stays.

The search text on this screen lives in exactly one place, the et_seacher box. When queryDeptOrDoctor builds its request it reads the box, trims the text and hands it straight to setName, and no other copy is kept. As soon as the box is emptied, the words are gone.

The box is emptied by the screen itself. When the doctor lookup brings back a doctor, et_seacher.setText("") runs just before sendDoctorDetail. So the user who has followed a doctor result and comes back is the one who finds an empty box. A tap on the search label then lands in the else branch of onMyclick, which only shows the toast "请输入搜索内容". Comparing three doctors found with one search and then repeating that search means typing it again.

The simplest idea is to stop clearing the box. I don't want that, because the comment beside the call shows the clearing is deliberate, and it would only help with the very last search. It would do nothing for someone who alternates between two departments, or who leaves the screen and opens it again later. A short record of recent searches covers all of these and leaves the clearing alone.

The next question is where to offer that record. The empty tap is the natural spot: the user has asked to search, has given no text, and today gets a reminder and nothing else. Offering earlier searches there needs no new widget in the layout, which matters because I only want to touch this class. ll_condition might look like a candidate container, but I would have to check what the layout puts in it and whether it is shown, so I leave it out. A long press on the label would work too, but nobody would discover it.

What counts as worth remembering also needs a decision. Recording at the moment of sending would fill the record with typos and with searches that failed. The success callback already separates a non-empty list from an empty one, so I record only in the branch that sets the ComprehensiveQueryAdapter. A search that finds nothing never turns up as a suggestion.

That timing has a trap. The reply arrives later, and the user may have typed something else in the meantime, so reading the box again in the callback could store words that were never sent. I therefore take the trimmed text once into a final local named keyword, pass it to setName and let the callback capture it. The value sent to the server is the same as before; only the number of places that can see it changes.

For storage I use a private SharedPreferences file, because a field on the activity would die with it and the screen is opened afresh each time. IntelligentGuideActivity, for one, starts it with a plain intent. The words go in as a JSON array in a single string, which keeps their order; a string set would lose it, and a hand-picked separator could collide with typed text. If the string can't be parsed, loadRecentSearches returns an empty list, and the next successful search writes a good one.

I write with commit rather than apply. The record is a handful of short words, so the cost on the main thread is small, and I don't have to rely on the minimum platform level, which I would otherwise need to check. The limit is ten entries: enough to be useful, short enough to scan in a dialog.

Take a concrete run. The user searches for "内科", gets rows, opens a doctor and returns to an empty box. Under the present lines, tapping search shows "请输入搜索内容" and that is the end of it. Under the new lines the record holds "内科", so the tap opens a dialog titled "最近搜索" with that one entry. Picking it puts "内科" back in the box, moves the cursor to the end and calls queryDeptOrDoctor, so the same network check and the same error handling apply as for a typed search.

A second run shows the ordering. Suppose the record is "儿科" then "内科", and the user types " 内科 " with spaces around it. The present lines send "内科" and remember nothing. The new lines also send "内科"; when rows come back, saveRecentSearch removes the old "内科" and inserts it at the front, giving "内科" then "儿科". There is no duplicate, because the comparison is on trimmed text. An eleventh distinct word pushes out the oldest.

What people search for in a health app can be private, and phones get shared. That is why the dialog has a "清空记录" button that removes the stored string outright. After that the record is empty and the next empty tap shows the old toast again. Cancelling the dialog leaves the box, the rows and the record as they were.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so I keep a reference in recentDialog and dismiss it in onDestroy. The dialog does not come back by itself afterwards, which I accept, since another tap reopens it.

For other code nothing moves. sendDoctorDetail keeps its signature and body, so SearcherActivity calls it as it does now, and no intent extra becomes required. The one difference a user meets without asking for it is that an empty tap shows a dialog instead of the toast once something has been remembered. The class comment should say so, since it describes what the search label does, and the remark beside the clearing call can mention that the search is still reachable.

Tests should pin down these points: with a fresh store, an empty or whitespace-only tap still shows "请输入搜索内容"; after a reply with rows, an empty tap offers that word; an empty reply or an error reply adds nothing; repeating a word moves it to the front; an eleventh word drops the oldest; and clearing brings the toast back. One more is worth having for the timing trap: change the box between sending and the reply, and check that the word that was sent is the one stored.

@@ -4,12 +4,16 @@
  * kept in list so item clicks can look them up by position. A doctor result triggers a second
  * lookup for that doctor's details and then opens DoctorInfoActivity through sendDoctorDetail. A
  * department result opens DepCityActivity directly. Both paths write the hospital id and name to
- * the shared Config fields before leaving.
+ * the shared Config fields before leaving. Searches that found something are remembered on the
+ * device, and a tap on the search label with an empty box offers them for reuse.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,11 @@
 import com.selmeria.tyhealth.yuhang.utils.ToastUtil;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -41,6 +49,16 @@
  * 综合查询
  */
 public class ComprehensiveQueryActivity extends FinalActivity{
+	
+	/** Preferences file and key of the recent searches, stored as a JSON array, newest first. */
+	private static final String PREFS_SEARCH = "comprehensive_query";
+	private static final String KEY_RECENT = "recent_searches";
+	
+	/** 最近搜索的最大条数 */
+	private static final int MAX_RECENT = 10;
+	
+	/** The recent searches dialog opened last, kept so that onDestroy can close it. */
+	private AlertDialog recentDialog;
 	
 	@ViewInject(id=R.id.btn_back,click="onMyclick")
 	Button btn_back;
@@ -111,12 +129,98 @@
 				if(et_seacher.getText()!=null&&!"".equals(et_seacher.getText().toString().trim())){
 					queryDeptOrDoctor();
 				}else{
-					ToastUtil.show(v.getContext(), "请输入搜索内容");
+					// There is nothing to send, so earlier searches are offered when there are
+					// any.
+					List<String> recent = loadRecentSearches();
+					if(recent.size()>0){
+						showRecentSearches(recent);
+					}else{
+						ToastUtil.show(v.getContext(), "请输入搜索内容");
+					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if(recentDialog!=null){
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private SharedPreferences getSearchPrefs(){
+		return getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取最近搜索
+	 * @return 最近搜索的内容,最新的在前,没有时为空列表
+	 */
+	private List<String> loadRecentSearches(){
+		List<String> recent = new ArrayList<String>();
+		String saved = getSearchPrefs().getString(KEY_RECENT, null);
+		if(saved!=null){
+			try {
+				JSONArray array = new JSONArray(saved);
+				for(int i=0;i<array.length();i++){
+					recent.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable record counts as none. The next successful search rewrites it.
+				recent.clear();
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * 保存搜索内容
+	 * @param keyword 已查询到数据的搜索内容
+	 */
+	private void saveRecentSearch(String keyword){
+		List<String> recent = loadRecentSearches();
+		// A repeated search moves to the front instead of appearing twice.
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		while(recent.size()>MAX_RECENT){
+			recent.remove(recent.size()-1);
+		}
+		getSearchPrefs().edit()
+				.putString(KEY_RECENT, new JSONArray(recent).toString())
+				.commit();
+	}
+	
+	/**
+	 * 显示最近搜索,点击后重新查询
+	 * @param recent 最近搜索的内容
+	 */
+	private void showRecentSearches(List<String> recent){
+		final String[] words = recent.toArray(new String[recent.size()]);
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(words, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box is filled first because queryDeptOrDoctor reads its text.
+						et_seacher.setText(words[which]);
+						et_seacher.setSelection(et_seacher.getText().length());
+						queryDeptOrDoctor();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSearchPrefs().edit().remove(KEY_RECENT).commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -155,7 +259,8 @@
 							if (commonRes.getPhDoctorInfos() != null
 									&& commonRes.getPhDoctorInfos().size() > 0) {
 								// The search box is cleared only when a doctor was found, just
-								// before leaving for the detail screen.
+								// before leaving for the detail screen. The search that led here
+								// can still be picked from the recent searches.
 								et_seacher.setText("");
 								PhDoctorInfo phDoctorInfo = commonRes.getPhDoctorInfos().get(0);
 								//跳转医生详情
@@ -219,7 +324,9 @@
 		} else {
 			MobileQueryDeptOrDoctorReq commonReq = new MobileQueryDeptOrDoctorReq();
 			// Operation "385" carries the trimmed search text as the name.
-			commonReq.setName(et_seacher.getText().toString().trim());
+			// It is kept for the reply, since the box may have changed by then.
+			final String keyword = et_seacher.getText().toString().trim();
+			commonReq.setName(keyword);
 			commonReq.setOperType("385");
 			// 服务器请求
 			GsonServlet<MobileQueryDeptOrDoctorReq, MobileQueryDeptOrDoctorRes> gServlet
@@ -255,6 +362,8 @@
     							if(list!=null&&list.size()>0){
     								ComprehensiveQueryAdapter cadapter = new ComprehensiveQueryAdapter(ComprehensiveQueryActivity.this, list);
     								lv_searchlist.setAdapter(cadapter);
+    								// Only searches that found something are worth offering again.
+    								saveRecentSearch(keyword);
     							}else{
     								lv_searchlist.setAdapter(null);
     								ToastUtil.show(ComprehensiveQueryActivity.this, "未查询到相对应的数据");
